Each row of this table pairs an original CPF/CNPJ and person type with a possible current ("atual") pair and the date of that change. Today the bean only exposes the raw columns and their null flags. Every caller that wants the document now in force has to work out for itself whether a replacement is recorded, and which values to use. That logic is easy to get subtly wrong. The bean should answer three things directly: whether the row records a real replacement, which document number and person type are in force, and how to record or clear a replacement in one step.

The class mirrors the citrcnpj row as plain fields. For each numeric column there is a boolean flag kept in step with a 0 value by the wrapper-typed setters. The header comment says so, and the setters show it too. For example, setCgccpfAtual(Long) with null stores 0 and sets cgccpfAtualNull to true. The date column datAtualia uses a null reference instead. So the information needed to decide whether a row carries a replacement is all there, but it is spread over four values and two flags.

Consider a caller that wants the document to use for a record. It has to read isCgccpfAtualNull. If that is false, it has to compare getCgccpfAtual with getCgccpf, then look at isTppessoaAtualNull before trusting getTppessoaAtual. The trap is the 0 stored for null. A caller that checks getCgccpfAtual() != 0 instead of the flag gets the right answer almost always but mixes two meanings. A caller that forgets the person-type flag may pick up a 0 tppessoaAtual as if it were a real value. This decision is about the table's own meaning, not a generic utility, so the bean is the right place for it.

I want a single predicate, isSubstituido, as the base for everything else. It is false when cgccpfAtualNull is true, because a row without a current document records no replacement. If the current document differs from the original, it is true. If the numbers are equal, it is true only when tppessoaAtual is not null and differs from tppessoa. This covers a person-type correction on the same number. A row whose "atual" columns merely repeat the original pair is not a replacement.

The two in-force getters are built on that predicate. getCgccpfVigente returns cgccpfAtual when isSubstituido holds and cgccpf otherwise. getTppessoaVigente returns tppessoaAtual only when isSubstituido holds and tppessoaAtualNull is false; in every other case it returns tppessoa. This avoids returning a 0 that really means null. In the substituted case where only the person type differs, cgccpfAtual equals cgccpf, so which field getCgccpfVigente returns makes no difference.

I considered a per-column fallback: cgccpfAtual if its flag is clear, tppessoaAtual if its flag is clear, each on its own. That can pair a current number with a person type from a row the caller never meant to combine. It also gives no answer to "is there a replacement at all". Tying both getters to one predicate keeps them consistent with each other and with what a caller sees from isSubstituido. I also considered treating a cgccpfAtual of 0 as absent. But the flags exist precisely so that 0 does not have to carry that meaning, so the check uses the flag.

For writing, registrarSubstituicao takes a Long, an Integer and an FglDateTimeYMin. It goes through setCgccpfAtual(Long), setTppessoaAtual(Integer) and setDatAtualia, so the flags stay correct exactly as the existing setters keep them. Passing null for all three clears the replacement, and isSubstituido then returns false. Using the wrapper types mirrors the existing setters and is what lets null reach them. A long value autoboxes to Long. A bare int literal does not, so such a caller writes 222L; this matches how the Long setter already behaves.

Two examples. A freshly constructed bean goes through initialize, which sets every column to null through the setters. Today a caller sees four zeros and four true flags and has to reason from them. With the new methods, isSubstituido is false, getCgccpfVigente returns cgccpf's 0 and getTppessoaVigente returns tppessoa's 0, both flagged null by isCgccpfNull and isTppessoaNull as before. Now take a bean with setCgccpf(111L), setTppessoa(1), then registrarSubstituicao(222L, 2, someDate). isSubstituido is true, getCgccpfVigente gives 222 and getTppessoaVigente gives 2. If only registrarSubstituicao(111L, null, someDate) is called, isSubstituido is false, because the number matches and the person type is null. The in-force pair is then 111 and 1.

There is one edge case to keep in mind. A record built by assigning fields directly, rather than through the setters, probably leaves all flags false. Then isSubstituido answers from the raw values alone. Given equal original and current pairs it is still false, which is the sensible result. Rows where only the original cgccpf is null but a current one is set count as substituted. That is correct: the row points to a document in force.

Nothing existing changes. No field, flag, getter or setter is renamed or altered, and initialize still clears every column through the setters. The only other text to adjust is the class header comment. It describes the bean as a plain mirror of five columns, so it gains a sentence about the derived view.

A test should pin down several cases. First, the initialized bean gives false from isSubstituido. Second, the 111/1 to 222/2 case gives the new pair. Third, equal numbers with a differing non-null person type count as a replacement, while equal numbers with a null person type do not. Finally, registrarSubstituicao with three nulls after a replacement brings isSubstituido back to false, sets both "atual" flags back to true and leaves getDatAtualia null.

@@ -2,7 +2,9 @@
  * Mirrors five citrcnpj columns, two long, two int and one FglDateTimeYMin, as a mutable bean.
  * Each numeric column carries a boolean null flag that its wrapper-typed setter keeps in step with
  * a 0 value, while the date-time column uses a plain null reference. initialize, run by the no-arg
- * constructor, sets every column to null through those setters.
+ * constructor, sets every column to null through those setters. On top of the raw columns the
+ * bean tells whether the row records a replacement of the original document by a current one,
+ * which document and person type are in force, and lets a replacement be recorded or cleared at once.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -107,6 +109,18 @@
 	public boolean isCgccpfAtualNull() {
 		return this.cgccpfAtualNull;
 	}
+
+	/**
+	 * Document number in force for this row: cgccpfAtual when isSubstituido() holds,
+	 * otherwise cgccpf.
+	 */
+	public long getCgccpfVigente() {
+		if (isSubstituido()) {
+			return this.cgccpfAtual;
+		}
+		return this.cgccpf;
+	}
+
 	public void setCgccpfAtual(int cgccpfAtual) {
 		setCgccpfAtual(new Long(cgccpfAtual));
 	}
@@ -129,6 +143,18 @@
 		return this.tppessoaAtualNull;
 	}
 
+	/**
+	 * Person type in force for this row: tppessoaAtual when isSubstituido() holds and that
+	 * column is not null, otherwise tppessoa.
+	 */
+	public int getTppessoaVigente() {
+		if (isSubstituido() && !this.tppessoaAtualNull) {
+			return this.tppessoaAtual;
+		}
+		return this.tppessoa;
+	}
+
+
 	public void setTppessoaAtual(Integer tppessoaAtual) {
 		if (tppessoaAtual == null) {
 			this.tppessoaAtualNull=true;
@@ -139,6 +165,21 @@
 		}
 	}
 	
+	/**
+	 * True when the row records a current document that really differs from the original one:
+	 * cgccpfAtual is not null and either its number differs from cgccpf or a non-null
+	 * tppessoaAtual differs from tppessoa.
+	 */
+	public boolean isSubstituido() {
+		if (this.cgccpfAtualNull) {
+			return false;
+		}
+		if (this.cgccpfAtual != this.cgccpf) {
+			return true;
+		}
+		return !this.tppessoaAtualNull && this.tppessoaAtual != this.tppessoa;
+	}
+
 	public FglDateTimeYMin getDatAtualia() {
 		return this.datAtualia;
 	}
@@ -150,4 +191,15 @@
 		this.datAtualia=datAtualia;
 	}
 
+	/**
+	 * Records the current document of this row and the moment of the change in one call,
+	 * through the regular setters. Passing null for all three clears the replacement, leaving
+	 * isSubstituido() false.
+	 */
+	public void registrarSubstituicao(Long cgccpfAtual, Integer tppessoaAtual, FglDateTimeYMin datAtualia) {
+		setCgccpfAtual(cgccpfAtual);
+		setTppessoaAtual(tppessoaAtual);
+		setDatAtualia(datAtualia);
+	}
+
 }
